An alert whose window Android refuses, for instance because its activity has already been destroyed, currently brings the reader down with an uncaught exception, and getCustomDialog() then hands out an alert that never appeared. An alert requested from a finishing activity is dropped without a trace.

A refused alert should not crash the app. The message of an OK or close-button alert should still reach the user as a toast, while a yes/no question simply stays unanswered. No listener is called for an alert that did not appear. Every alert not shown should leave a log entry saying which one and why, and getCustomDialog() should only return alerts that really came up.

All three kinds of alert end in the private show method, so that is where a failure to appear has to be dealt with. Today it knows one reason for not showing an alert: the context is an Activity and isFinishing() is true. Then it returns null and says nothing. In every other case it creates the dialog, stores it in customDialog and calls show() on it.

The finishing check does not cover every way a window can be missing. An activity that is destroyed in order to be recreated, after a rotation for example, is not finishing, so a late callback that still holds the old instance passes the check. A context that is not an activity at all passes it too, because the instanceof test fails. In both cases Android normally refuses the window with WindowManager.BadTokenException, and since nothing here catches it, the exception travels through the caller and ends the app. An alert that was only meant to inform the user becomes a crash.

There is a second, quieter fault in the order of the statements. The assignment to customDialog comes before the call to show(), so when show() throws, the field already points at the dialog that failed. The comment on getCustomDialog() promises the alert last shown. If an earlier alert is still on screen, the reader has by then lost its only handle here for closing it. Assigning after a successful show() fixes that without any clean-up in the failure path.

I considered widening the check up front with isDestroyed(). It needs API level 17, and I would have to check the minimum level the app supports. More importantly, it still says nothing about a context that is no activity. Catching the refusal covers both cases by asking the only party that really knows, the window manager. I catch BadTokenException alone and keep the try block around show() only, so that a programming error in building the dialog still surfaces as it does now.

Swallowing the exception is not enough, because the text would then be lost. Callers use the OK alert for things like a missing first name or a missing network connection, which the user should still learn. So when the window is refused, the message goes out as a long toast on the application context, which does not depend on the dead activity's window. The close-button alert is of the same informative sort and gets the same treatment.

A yes/no alert is different. A toast offers no way to answer, and showing a bare question would only confuse. For that kind show receives null as the toast text and the question is dropped. I also do not call onNegativeClick on the user's behalf: nobody has said no, and what a caller does with a refusal may not be harmless. The same goes for onOKClick on the other two, where nobody has pressed anything. That matches the finishing case, where no button ever appears and so no listener runs.

For a finishing activity I keep the outcome as it is: no alert and no toast. The user is already leaving that screen, and a message about it popping up over the next one would be noise. What changes is that the drop now leaves a warning. The refused window is logged as an error with the exception attached, since it usually points to a caller holding on to a context for too long.

For the log to be useful it has to say which alert was meant. The OK and close-button alerts take an alertId that, by its comment, serves only to tell the callers' alerts apart, which is just what a log line needs. I combine it with the title, and add the class of the context and the reason. The yes/no alert has no id, so its title has to do. I leave the message body out of the log, because it may carry more about the user than a title does.

Take an OK alert with id 1, title "Alert" and message "No internet", requested from an activity that is destroyed but not finishing. Under the present lines the check lets it through, customDialog is set to the new dialog, show() throws and the caller gets the exception. Under the new lines the exception is caught, the log reads OK alert 1 "Alert" not shown from the activity's class name, followed by the reason "its window was refused", a toast says "No internet", and customDialog still holds whatever it held before.

Now take a yes/no alert with title "Delete" from an activity whose isFinishing() is true. Before, show returns null without a word. Afterwards it still returns null and leaves customDialog alone, but a warning names the yes/no alert "Delete" and says that the activity is finishing.

The close-button method uses the result of show to set the typeface on the button. Its instanceof test is false for null, so a refused alert skips that step and nothing needs to change there beyond the extra arguments. The public signatures stay as they are, so callers compile as before; the only thing they can notice is that a refused window no longer throws. The comments on the public methods have to say so, because a caller waiting for a listener should know that it may never be called.

A test should pin down the refused case first: with an application context or a destroyed activity, no exception leaves the OK alert, the toast carries the message, the listener stays silent and getCustomDialog() returns the same object as before the call. The yes/no variant should show no toast and call neither listener method. A third case should check that a finishing activity still gets neither alert nor toast, and a last one that an alert on a live activity is returned by getCustomDialog() as usual.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,9 +19,11 @@
  * The reader's alerts and toasts. The alert on screen is kept so the reader can close it.
  */
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
+
 	private static Dialog customDialog;
 
-	/** The alert last shown, or null. */
+	/** The alert last shown, or null. An alert that did not come up is never returned. */
 	public static Dialog getCustomDialog() {
 		return customDialog;
 	}
@@ -32,7 +36,8 @@
 
 	/**
 	 * An alert with one OK button; the listener, if any, gets the given view back when OK is
-	 * pressed. The alert id only tells the callers' alerts apart.
+	 * pressed. The alert id only tells the callers' alerts apart, also in the log. If the alert's
+	 * window is refused, the message is shown as a toast and the listener is not called.
 	 */
 	public static void showOKAlert(final View view, int alertId, Context context, String title, String message,
 			final OnDialogOkActionListner listener) {
@@ -49,10 +54,13 @@
 						}
 					}
 				});
-		show(context, builder);
+		show(context, builder, nameAlert("OK alert " + alertId, title), message);
 	}
 
-	/** A yes/no alert; the listener gets back the object the alert was shown for. */
+	/**
+	 * A yes/no alert; the listener gets back the object the alert was shown for. If the alert
+	 * cannot be shown, the question stays unanswered: the listener is not called.
+	 */
 	public static void showYesNoAlert(final Object object, Context context, String title, String message,
 			final OnDialogYesNoActionListner listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -77,12 +85,14 @@
 						}
 					}
 				});
-		show(context, builder);
+		// a toast cannot be answered, so there is none in place of a question
+		show(context, builder, nameAlert("Yes/no alert", title), null);
 	}
 
 	/**
 	 * An alert that is closed with a close button (a "✕" in the given icon typeface); closing it
-	 * counts as OK for the listener.
+	 * counts as OK for the listener. If the alert's window is refused, the message is shown as a
+	 * toast and the listener is not called.
 	 */
 	public static void showAlertWithCloseButton(final View view, int alertId, Activity activity, String title,
 			String message, Typeface typeface, final OnDialogOkActionListner listener) {
@@ -98,7 +108,7 @@
 						}
 					}
 				});
-		Dialog dialog = show(activity, builder);
+		Dialog dialog = show(activity, builder, nameAlert("Close-button alert " + alertId, title), message);
 		if (dialog instanceof AlertDialog && typeface != null) {
 			TextView close = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 			if (close != null) {
@@ -107,12 +117,38 @@
 		}
 	}
 
-	private static Dialog show(Context context, AlertDialog.Builder builder) {
+	/**
+	 * Shows the alert and returns it, or returns null if it did not come up. A finishing activity
+	 * gets no alert and no toast, as its user is leaving. If the window is refused, because the
+	 * activity is already destroyed or the context is no activity, the toast message is shown
+	 * instead; it is null for an alert that a toast cannot replace.
+	 */
+	private static Dialog show(Context context, AlertDialog.Builder builder, String alertName,
+			String toastMessage) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, describeFailure(alertName, context, "the activity is finishing"));
 			return null;
 		}
-		customDialog = builder.create();
-		customDialog.show();
-		return customDialog;
+		Dialog dialog = builder.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, describeFailure(alertName, context, "its window was refused"), e);
+			if (toastMessage != null) {
+				Toast.makeText(context.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		customDialog = dialog;
+		return dialog;
+	}
+
+	/** The alert's name in the log; the message is left out, as it may tell about the user. */
+	private static String nameAlert(String kind, String title) {
+		return kind + " \"" + title + "\"";
+	}
+
+	private static String describeFailure(String alertName, Context context, String reason) {
+		return alertName + " not shown from " + context.getClass().getName() + ": " + reason;
 	}
 }
